On the group membership options screen, a change that does not go through leaves the controls showing something that was never saved. If the server rejects a new mode, or a child screen such as the domain editor is left without confirming, the rejected or abandoned mode stays selected. An admin can then believe it is active, and a later change may send it by accident. When a save fails or a child screen is cancelled, the screen should go back to the group's last saved settings, without sending another update or reloading the provider list.

The screen saves as soon as something is picked, so the radios serve two purposes. They show the group's mode, and they are also the source of the next update, because each radio's view tag holds the mode string sent to the server. That works while every save succeeds. Once one does not, the control already shows the new choice while groupData still holds the old one, and nothing brings them back together.

There are two ways to get there. In the update callback, an exception leads only to showError, and the widgets are left alone. In onActivityResult, the body runs only when the result is RESULT_OK and the request code is 1156, so a cancelled child screen is ignored completely. The domain editor shares that code, and it is probably opened when domain mode is picked for a group with no domains, so backing out of it leaves domain mode selected although nothing was saved.

Take a group saved as AnyoneCanJoin with invitation-only off, where the admin picks AdminApprovalRequired and the request fails. Under the present lines the error appears and the admin-approval radio stays checked, while GroupMembershipOption is still AnyoneCanJoin. A later update from this screen probably carries AdminApprovalRequired as well, even if the admin only meant to change the invitation setting. With the new lines the error appears and the AnyoneCanJoin radio is checked again, so screen and group agree.

The second example involves the invitation flag. Suppose the saved mode is again AnyoneCanJoin with the flag false, and ValidContractRequired is tried and rejected. The comment beside the allowed countries intent already admits that the pending value may differ from the saved one after a failed save, and that pending value is what goes out as the isGroupJoinByInvitationOnly extra. Today the extra can therefore be true for a group whose saved flag is false. After the change the flag is reloaded from the settings on failure, so the extra is false. That comment stops being accurate, so I reword it.

The obvious shortcut is to call initObjects from both places, since it already copies the settings onto the widgets. I do not want that. It starts by calling getMemberShipProviderOptions, which means another request and a list reload for something that has nothing to do with providers. Worse, on later calls the earlier selection listener is still attached and fires when the checked radio changes, which is exactly what a rollback does. Undoing a failed save would then trigger another save straight after the first one went wrong.

So I split initObjects along the seams it already has: showing the saved settings, attaching the selection listener and styling the labels each get their own method, and initObjects calls them in the same order after starting the fetch. The statements stay where they are and only gain method boundaries, so opening the screen, a successful save and an OK result go through the same steps as before. The comment above the switch needs a small addition, because that code now also runs with no listener attached.

The rollback itself is restoreSavedSettings. It sets the checked-change listener to null, makes the invitation row clickable and fully opaque, shows the saved settings and attaches the listener again. Detaching is the important part, since the radio can then move back without being taken for a user's choice. I prefer that to a flag checked inside the listener: a flag would be one more field to keep in step, while attaching is now a single call. The row has to be reset first because a rejected contract mode may have greyed it out, and showing a mode such as AnyoneCanJoin does not undo that by itself.

If the saved mode is itself the contract mode, the order still works. The row is enabled for a moment, and showing the settings then greys it out again, all within one pass on the main thread. The invitation flag also returns to its saved value, which matters because leaving contract mode probably changes it before the request is sent.

A group with no saved mode is the awkward case. The present code deliberately leaves the radios and switch as they are when the mode is empty, so there is nothing to go back to. I could clear the radio group, but the tag is probably looked up from the checked radio when an update is sent, and having none checked could make the next tap on the invitation row fail. restoreSavedSettings therefore returns early when the group is null or the mode is empty, and the controls keep whatever they show, as they do today.

In onActivityResult I test the request code first and then branch on the result. The OK branch keeps its behaviour: it takes the returned group if there is one and runs initObjects either way. Any other result under 1156 now restores the saved settings. The allowed countries screen shares the code, so cancelling it also comes through here, but in that case the controls normally match the group already and restoring them changes nothing visible. Other request codes are still ignored after the super call.

On failure I keep showError first and restore afterwards, so the message is raised just as before. Nothing is written to groupData on that path, and no activity result is set, so whoever opened this screen still receives only groups that were saved. The binding class calls onClickListener on this activity, and that method is not touched.

Tests should pin down the rejected mode change: the saved radio is checked again, the flag matches the settings, and exactly one update request has gone out. A second case should start from a saved open mode and reject the contract mode, then check that the invitation row can be tapped and is fully opaque. A third should cancel the domain editor and expect the old mode with no provider fetch, and picking a mode after any rollback should still send an update, which proves the listener is back.

@@ -194,6 +194,17 @@
         // Starts the asynchronous fetch first; the settings below are applied without waiting for
         // it.
         getMemberShipProviderOptions();
+        showSavedSettings();
+        attachSelectionListener();
+        styleOptionLabels();
+    }
+
+    /**
+     * Copies the settings saved in groupData onto the radios, the invitation switch and row, and
+     * the domain count. Sends nothing by itself, but an attached selection listener still reacts
+     * if the checked radio changes.
+     */
+    private void showSavedSettings() {
         tvDomains.setVisibility(View.GONE);
         // With no group or an empty saved mode, the radios and switch keep whatever state they
         // already show.
@@ -205,9 +216,10 @@
                 switchByInvitationOnly.setChecked(false);
                 isGroupJoinByInvitationOnly = false;
             }
-            // On the first call no selection listener is attached yet, so these setChecked calls
-            // send nothing; on later calls the earlier listener is still attached and fires if the
-            // checked radio actually changes.
+            // On the first call from initObjects no selection listener is attached yet, so these
+            // setChecked calls send nothing; on its later calls the earlier listener is still
+            // attached and fires if the checked radio actually changes. restoreSavedSettings
+            // detaches the listener first, so nothing is sent from there.
             switch (groupData.GroupSettings.GroupMembershipOption) {
                 case "AnyoneCanJoin": {
                     rbEveryoneJoin.setChecked(true);
@@ -250,6 +262,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the controls back to the saved settings after a change that did not go through, without
+     * sending an update or refetching the providers. With no saved mode there is nothing to go
+     * back to, so the controls are left as they are.
+     */
+    private void restoreSavedSettings() {
+        if (null == groupData || CommonObjects.testEmpty(groupData.GroupSettings.GroupMembershipOption))
+            return;
+        // Detached while the radio moves back, otherwise the rollback would count as a new choice
+        // and be sent to the server.
+        rgMembershipOptions.setOnCheckedChangeListener(null);
+        // An abandoned contract mode may have greyed out the invitation row; showSavedSettings
+        // greys it out again only if the contract mode is the saved one.
+        llByInvitationOnly.setClickable(true);
+        llByInvitationOnly.setAlpha(1.0f);
+        showSavedSettings();
+        attachSelectionListener();
+    }
+
+    /**
+     * Replaces any earlier selection listener with one that saves the newly checked mode.
+     */
+    private void attachSelectionListener() {
         rgMembershipOptions.setOnCheckedChangeListener((group, checkedId) -> {
             // Each radio's view tag holds the mode string used here and sent to the server, so the
             // tags must match the mode names in the switch above.
@@ -293,6 +330,9 @@
 
             callUpdateMemberShipOptions();
         });
+    }
+
+    private void styleOptionLabels() {
         // Style the leading title part of each option label
         Spannable wordtoSpan = new SpannableString(rbEveryoneJoin.getText().toString());
         // Each label is rebuilt from its plain text, which drops spans from an earlier call, then
@@ -367,8 +407,8 @@
             if ("allowedcountries".equals(item.getTag())) {
                 Intent intent = new Intent(getApplicationContext(), AllowedCountries.class);
                 intent.putExtra(IdenediEnums.KEY_GROUP_DATA, groupData);
-                // Passes the current pending invitation-only value, which may differ from the
-                // saved one after a failed save.
+                // Passes the current invitation-only value; a failed save puts it back to the
+                // saved one, provided the group has a saved mode.
                 intent.putExtra("isGroupJoinByInvitationOnly", isGroupJoinByInvitationOnly);
                 startActivityForResult(intent, 1156);
             }
@@ -524,6 +564,9 @@
                     hideProgress();
                     if (exception != null) {
                         showError(exception);
+                        // Nothing was saved, so the controls must not keep showing the rejected
+                        // choice.
+                        restoreSavedSettings();
                     } else {
 
                         // After success the sent settings are copied into groupData so the
@@ -550,13 +593,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results under 1156 count; that code is shared by the domain editor and the
-        // allowed countries screen. The group is replaced only if the result carries one, but
-        // initObjects reruns either way.
-        if (resultCode == RESULT_OK && requestCode == 1156) {
-            if (null != data && data.hasExtra(IdenediEnums.KEY_GROUP_DATA))
-                groupData = data.getParcelableExtra(IdenediEnums.KEY_GROUP_DATA);
-            initObjects();
+        // Only results under 1156 count; that code is shared by the domain editor and the allowed
+        // countries screen. On OK the group is replaced only if the result carries one, but
+        // initObjects reruns either way. Any other result means the child screen was left without
+        // confirming, so a mode picked on the way there is undone.
+        if (requestCode == 1156) {
+            if (resultCode == RESULT_OK) {
+                if (null != data && data.hasExtra(IdenediEnums.KEY_GROUP_DATA))
+                    groupData = data.getParcelableExtra(IdenediEnums.KEY_GROUP_DATA);
+                initObjects();
+            } else {
+                restoreSavedSettings();
+            }
         }
     }
 
